The rule for turning a stored component type name into a component type, including what a missing or unknown name means, is written out twice, once for offline components and once for offline entries. State it once so the copies cannot drift apart, and keep each reader's existing default.

Two cursor loops decode a component type with the same chain. Each takes the stored text, passes it to `ZCComponentType.valueOf` inside `runCatching`, turns a failure into null and then applies a default. The only intended difference is that default: `readApplications` uses `REPORT`, while the loop over offline entries uses `FORM`. A small real difference is therefore buried in a long repeated expression, and a later change to how names are parsed could easily reach only one of the loops. The loops also find the column differently, one by the name `COMP_TYPE` and the other by index 4.

I want one `Cursor` extension beside `string`, because that is where named column access already lives. It takes the fallback as a parameter. Choosing a single default for both loops would be shorter, but it would change the type that one of them reports for a bad row, and the existing comment marks the difference as deliberate. Passing in the raw string would also work, but reading the column inside the helper removes the bare index 4 as well.

The results stay the same for every stored value. With `"FORM"`, both loops give `FORM` before and after. With NULL or an unrecognised name such as `"OLD_KIND"`, `readApplications` still gives `REPORT` and the entries loop still gives `FORM`. A NULL returns the fallback early, and an unknown name makes `valueOf` throw, which `getOrDefault` turns into the fallback.

The one thing to check is the move from index to name in the entries loop. `string` uses `getColumnIndexOrThrow`, so the query there must return a column called `COMP_TYPE`. Index 4 is probably that very column, but I have to confirm it against the SELECT. The call stays outside `runCatching`, so an absent column still fails loudly instead of passing for an unknown type. A test should pin a valid name, a NULL and an unknown name for each loop, with the two defaults asserted separately.

@@ -98,6 +98,15 @@
      */
     private fun Cursor.string(column: String): String? = getString(getColumnIndexOrThrow(column))
 
+    /**
+     * Reads COMP_TYPE, which holds the name of a ZCComponentType constant. A missing or unknown
+     * name gives the fallback, which differs between callers.
+     */
+    private fun Cursor.componentType(fallback: ZCComponentType): ZCComponentType {
+        val name = string("COMP_TYPE") ?: return fallback
+        return runCatching { ZCComponentType.valueOf(name) }.getOrDefault(fallback)
+    }
+
     // ---- tables and user database ----
 
     override fun isAllTablesDeleted(): Boolean = !isTableAvailable("view_details")
@@ -190,7 +199,7 @@
                 }
             }
             // A missing or unknown type name reads as REPORT.
-            val type = c.string("COMP_TYPE")?.let { runCatching { ZCComponentType.valueOf(it) }.getOrNull() } ?: ZCComponentType.REPORT
+            val type = c.componentType(ZCComponentType.REPORT)
             val component = ZCComponent(owner, linkName, type, c.string("COMP_NAME"), c.string("COMP_LINK_NAME"), -1)
             // A report counts as stored once its download is complete.
             val tableName = c.getColumnIndex("TABLE_NAME").takeIf { it != -1 }?.let { c.getString(it) }
@@ -327,7 +336,7 @@
             val list = ArrayList<ZCComponent>()
             while (c.moveToNext()) {
                 // A missing or unknown type name reads as FORM here, unlike in readApplications.
-                val type = c.getString(4)?.let { runCatching { ZCComponentType.valueOf(it) }.getOrNull() } ?: ZCComponentType.FORM
+                val type = c.componentType(ZCComponentType.FORM)
                 // Column 3 is the display name and column 2 the link name, matching the
                 // constructor's argument order.
                 list.add(ZCComponent(c.getString(0), c.getString(1), type, c.getString(3), c.getString(2), -1))
